The card adapter for the home screen's index cards does everything for a card in one block of instantiateItem: it inflates the layout, looks up the child views, fetches the entry, fills the texts and wires the tap. It also inflates a whole card before it checks whether the entry exists, and then throws that card away when the entry is null. The shared fee text sits as a bare literal in the middle of the binding. Untangle this so a card is filled in one clearly bounded place and nothing is inflated for a missing entry. What each card shows and does must stay exactly as it is.

Today instantiateItem inflates layout_item_home_index_card with no parent. It finds btnConfirm, tvPayType, tvFee and imPayType and only then fetches titleList.get(position). If that entry is null, it returns null, and the inflated view is simply dropped. Otherwise it sets the title, sets tvFee to the literal "0.56%+3", attaches a click listener that hands the entry's link to DoTurnUtils, adds the view to the container and returns it. The method works, but three concerns are interleaved: page lifecycle, data lookup and binding. The order also means the cost of inflating is paid even on the path that returns nothing.

I want instantiateItem to read as the pager contract: resolve the entry, bail out if there is none, inflate, bind, attach, return. The binding of one card's views to one IndexBtnModel moves into a private helper that takes the inflated view and the model. That helper becomes the single place that knows which ids a card has and what goes into each of them.

The fee literal becomes a private static final constant next to the fields. The comment that explains every card shows the same text moves with it. That keeps the comment true, and the value stays findable if it ever has to come from the model instead.

I considered another route. The file suggests sharing the entry lookup between instantiateItem and getPageTitle, since both index titleList. But getPageTitle wraps the position with modulo and instantiateItem does not. Forcing them through one lookup would change what happens when the list is swapped through setTitleList without a refresh, or when it is empty. Today an out-of-range position in instantiateItem throws an index error. With a wrap it would quietly show another entry, and with an empty list the modulo would divide by zero instead. That is a behaviour change, not a simplification, so getPageTitle stays as it is.

Moving the null check ahead of the inflate is safe. The lookup and the check touch neither the view nor the container, so the only thing that disappears on the null path is a throwaway inflation. The method still returns null for a null entry, as before. I keep that return as it is, because changing what the pager receives for a missing entry is outside this task. The container is still not touched on that path, since addView only runs after binding. The listener still captures the same final model reference, so the link passed to doTurnActivity is unchanged. The imPayType lookup goes into the helper with the other views, so the card's view lookups stay together. The ImageView import stays used.

Here is an example. Take a list of three entries where index 1 has the title "Quick pay" and index 2 is null. For position 1, before and after, the card shows "Quick pay" and "0.56%+3", is added to the container and is returned; tapping btnConfirm passes entry 1's link to DoTurnUtils. For position 2, the current code inflates a card, finds its four views and returns null. The new code returns null right after the lookup, without inflating anything. In both cases the container gains no child.

Nothing outside the class can see the helper or the constant. The constructor, getCount, isViewFromObject, destroyItem, getPageTitle and setTitleList keep their signatures and bodies. Any caller building this adapter behaves exactly as before.

A test with a Robolectric container should pin this down. For a non-null entry, instantiateItem must return a view whose tvPayType holds the entry's title and whose tvFee reads "0.56%+3", and the container's child count must grow by one. A click on btnConfirm must reach DoTurnUtils with that entry's link. For a null entry, the result must be null and the container's child count must stay the same.

@@ -28,6 +28,9 @@
     private Context context;
     private List<IndexBtnModel> titleList;
 
+    // Every card shows this same fee text, whatever the model holds.
+    private static final String FEE_TEXT = "0.56%+3";
+
     public IndexCardViewPage(Context context, final List<IndexBtnModel> titleList) {
         this.context = context;
         this.titleList = titleList;
@@ -48,32 +51,39 @@
     @Override
     public View instantiateItem(@NotNull ViewGroup container, final int position) {
 
-        // No parent is passed, so the card is built detached and joins the pager only through the
-        // addView call below.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_item_home_index_card, null);
-
-        LinearLayout btnConfirm = view.findViewById(R.id.btnConfirm);
-        TextView tvPayType = view.findViewById(R.id.tvPayType);
-        TextView tvFee = view.findViewById(R.id.tvFee);
-        ImageView imPayType = view.findViewById(R.id.imPayType);
-
         final IndexBtnModel indexBtnModel = titleList.get(position);
 
         if (indexBtnModel == null) {
             return null;
         }
 
-        tvPayType.setText(indexBtnModel.getTitle());
-        // Every card shows this same literal, whatever the model holds.
-        tvFee.setText("0.56%+3");
-
-        // double clicks are filtered by the woven AspectNoDoubleClickUtil aspect
-        btnConfirm.setOnClickListener(v -> DoTurnUtils.getInstance().doTurnActivity(context, indexBtnModel.getLink()));
+        // No parent is passed, so the card is built detached and joins the pager only through the
+        // addView call below.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_item_home_index_card, null);
+        bindCard(view, indexBtnModel);
 
         // The pager expects instantiateItem to attach the page itself, and the returned view is
         // the same object later handed to destroyItem and isViewFromObject.
         container.addView(view);
         return view;
+    }
+
+
+    /**
+     * Fills one inflated card with the entry's title, the shared fee text and the tap handler that
+     * follows the entry's link.
+     */
+    private void bindCard(View view, final IndexBtnModel indexBtnModel) {
+        LinearLayout btnConfirm = view.findViewById(R.id.btnConfirm);
+        TextView tvPayType = view.findViewById(R.id.tvPayType);
+        TextView tvFee = view.findViewById(R.id.tvFee);
+        ImageView imPayType = view.findViewById(R.id.imPayType);
+
+        tvPayType.setText(indexBtnModel.getTitle());
+        tvFee.setText(FEE_TEXT);
+
+        // double clicks are filtered by the woven AspectNoDoubleClickUtil aspect
+        btnConfirm.setOnClickListener(v -> DoTurnUtils.getInstance().doTurnActivity(context, indexBtnModel.getLink()));
     }
 
 
